The lesson list always ends with a blank row, which presumably leaves room for a floating bar. Screens that show no such bar still get this empty space at the bottom, and an empty package still shows one blank row instead of nothing. Callers should be able to turn the trailing blank row off. It should stay on by default so that existing screens look exactly as they do today.

Today the adapter has no way to leave out the blank row. `getItemCount` always returns `tfBookItemList.size()+1`. `getItemViewType` maps position `tfBookItemList.size()` to `ITEM_TYPE_EXCELLENT_CLASS_LIST_BLANK`. So every list gets a trailing blank holder, however the adapter is used. The blank row only makes sense when something, probably a floating player bar, sits over the bottom of the list. Without that bar it is wasted space. It also means an adapter with zero lessons still reports one item, so a host cannot simply check the count to show an empty state.

I want a boolean field on the adapter that defaults to true, plus a public setter. `getItemCount` adds the extra position only when the flag is set. `getItemViewType` returns the blank ordinal only when the flag is set and the position equals the list size. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setBookItem` redraws.

I prefer a setter over a new constructor parameter. The activity builds the adapter with `new ExcellentClassListItemAdapter(this)` and then calls `setExcellentClassListItemListener` and `setBookItem`. A setter fits that pattern and leaves the constructor unchanged. I also do not want to drop the blank row altogether or make its height configurable. Screens that rely on the blank row for spacing must keep it, and the blank holder's layout is not this adapter's concern. Defaulting to true keeps the activity's behaviour identical without any change there.

Examples with three lessons. With the default, the count is 4 and position 3 is the blank type, as now. With the flag off, the count is 3, positions 0 to 2 are lesson rows, and no position reaches the blank branch. With an empty list, the count is 1 today and stays 1 by default. With the flag off it becomes 0. When the flag is off, the fallback to `super.getItemViewType` is never hit for a valid position, because the count stops at the list size. Binding is unaffected: `onBindViewHolder` only touches lesson holders. Click handling is also unaffected, because lesson rows still start at position 0, so the adapter position still equals the list index. The comments on `getItemCount` and the class header say the blank row is always there, so both need rewording to describe it as the default.

A test should check four things. First, `getItemCount` is size+1 by default and size with the flag off, including the empty list giving 1 and 0. Second, `getItemViewType(size)` is the blank ordinal only while the flag is on. Third, setting the same value twice triggers no redraw. Fourth, toggling the flag after `setBookItem` keeps the lesson rows and their click indices unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the lessons of one excellent-class package as a RecyclerView list followed by one trailing
- * blank row. setBookItem takes the row list from the first group of the parent item's package
+ * Shows the lessons of one excellent-class package as a RecyclerView list, by default followed by
+ * one trailing blank row that can be switched off. setBookItem takes the row list from the first
+ * group of the parent item's package
  * data, reads the last-played item id from its ext_info and redraws everything. onBindViewHolder
  * then renders each row's tags, title colour and fade, play or lock icons and a listen summary,
  * combining that id with the application-wide current play item and pause state. Taps on a row or
@@ -58,6 +59,11 @@
      * undimmed.
      */
     private String lastPlayItemId;
+    /**
+     * Whether the trailing blank row is appended after the lessons; it is on by default and can
+     * be turned off when nothing needs room at the bottom of the list.
+     */
+    private boolean showBlankFooter=true;
 
     public ExcellentClassListItemAdapter(Context context){
         this.context=context;
@@ -317,9 +323,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position holds the trailing blank row; e.g. 3 lessons give 4 positions, with
-        // position 3 blank.
-        return tfBookItemList.size()+1;
+        // When the blank row is shown, one extra position holds it; e.g. 3 lessons give 4
+        // positions, with position 3 blank. Without it, 3 lessons give 3 positions.
+        return tfBookItemList.size()+(showBlankFooter?1:0);
     }
 
     @Override
@@ -329,10 +335,21 @@
         if(position>=0&&position<tfBookItemList.size()){
             return ITEM_TYPE.ITEM_TYPE_EXCELLENT_CLASS_LIST_ITEM.ordinal();
         }
-        else if(position==tfBookItemList.size()){
+        else if(showBlankFooter && position==tfBookItemList.size()){
             return ITEM_TYPE.ITEM_TYPE_EXCELLENT_CLASS_LIST_BLANK.ordinal();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides the trailing blank row and redraws the list when the setting changes.
+     */
+    public void setShowBlankFooter(boolean showBlankFooter){
+        if(this.showBlankFooter==showBlankFooter){
+            return;
+        }
+        this.showBlankFooter=showBlankFooter;
+        notifyDataSetChanged();
     }
 
     /**
